The file helpers state the same rules more than once. The ScreenRecorder folder path is assembled separately for screenshots and for recordings, and the check that decides whether a file is a video is written twice, alongside a flag that repeats the answer. State each rule once, so that a later change to the folder or the accepted types cannot drift. Folders, listings and their order must stay the same.

Two small rules are repeated here. The first is where files live: `folderSaved` and `folderRecorder` each build a `File` from a public directory and `FOLDER_NAME`, and only the directory differs. The second is what counts as a video. `listMedia` takes an `isVideo` flag, turns it into one of two extension sets inside the filter, then hands the same flag to `toMediaModel`. That function already has a default which works out the answer from the extension. So the extension test exists in two spellings, and the flag carries something the file name already says.

For the folders I want one private helper that takes the public directory and returns the app's folder inside it. The tempting next step is to move `mkdirs()` in there too, but the two getters differ on purpose or at least in effect: `folderSaved` creates its folder when read and `folderRecorder` does not. `VideoTrimmer` calls `mkdirs()` on the recorder folder itself, which fits that. Creating the folder in the helper would make merely listing recordings touch storage, so the call stays on `folderSaved` alone.

For the listing, `videos()` and `images()` can pass the set of extensions they want instead of a boolean. The filter then needs no conditional, and `toMediaModel()` can rely on its default. This is safe because the sets do not overlap: `VIDEO_TYPES` holds only mp4, while `IMAGE_TYPES` holds png, jpg and jpeg. Keeping the flag and only extracting the extension test would be smaller, but it would leave two sources for the same fact. The `isVideo` parameter of `toMediaModel` stays, since the function is public and other code may pass it explicitly.

Take `clip.MP4` in the recordings folder. Today the flag is true, the lowercased extension mp4 is in `VIDEO_TYPES`, and the model is built with `isVideo` true and a duration read from the file. With the set passed in, the same test lets it through and the default gives true again, so the duration is still read. For `shot.jpg` among the screenshots, the flag is false today and the duration is 0; afterwards jpg is not in `VIDEO_TYPES`, so the default gives false and the duration is again 0. A `notes.txt` is dropped in both listings either way, and a directory named `old.mp4` still fails the `isFile` check. A missing folder still yields an empty list, and sorting by `dateModified` descending is untouched.

The one assumption to respect later is that an extension belongs to a single set; if a type were ever added to both, the default would call it a video even in the screenshot listing. A test worth having places an upper-case mp4, a jpg and a text file in each folder, then checks which names come back and what `isVideo` says. It should also pin that reading `folderRecorder` does not create the folder, while reading `folderSaved` does.

@@ -14,31 +14,25 @@
 
     /** Screenshots: Pictures/ScreenRecorder, created when first asked for. */
     val folderSaved: File
-        get() = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            FOLDER_NAME
-        ).apply { mkdirs() }
+        get() = publicFolder(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
 
     /** Recordings: Movies/ScreenRecorder, the folder initMuxer writes into. */
     val folderRecorder: File
-        get() = File(
-            Environment.getExternalStoragePublicDirectory(RecordManager.PARENT_DIRECTORY),
-            FOLDER_NAME
-        )
+        get() = publicFolder(RecordManager.PARENT_DIRECTORY)
 
     /** The recordings, newest first. */
-    fun videos(): List<MediaModel> = listMedia(folderRecorder, true)
+    fun videos(): List<MediaModel> = listMedia(folderRecorder, VIDEO_TYPES)
 
     /** The screenshots, newest first. */
-    fun images(): List<MediaModel> = listMedia(folderSaved, false)
+    fun images(): List<MediaModel> = listMedia(folderSaved, IMAGE_TYPES)
 
-    private fun listMedia(folder: File, isVideo: Boolean): List<MediaModel> =
+    private fun listMedia(folder: File, types: Set<String>): List<MediaModel> =
         (folder.listFiles() ?: emptyArray())
-            .filter { it.isFile && it.extension.lowercase() in if (isVideo) VIDEO_TYPES else IMAGE_TYPES }
-            .map { it.toMediaModel(isVideo) }
+            .filter { it.isFile && it.hasType(types) }
+            .map { it.toMediaModel() }
             .sortedByDescending { it.dateModified }
 
-    fun File.toMediaModel(isVideo: Boolean = extension.lowercase() in VIDEO_TYPES) = MediaModel(
+    fun File.toMediaModel(isVideo: Boolean = hasType(VIDEO_TYPES)) = MediaModel(
         absolutePath, name, length(), lastModified(), if (isVideo) durationOf(this) else 0L, isVideo
     )
 
@@ -63,6 +57,14 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The app's folder inside the given public directory; it is not created here. */
+    private fun publicFolder(directory: String): File =
+        File(Environment.getExternalStoragePublicDirectory(directory), FOLDER_NAME)
+
+    /** Whether the file's extension is one of [types], in any letter case. */
+    private fun File.hasType(types: Set<String>): Boolean = extension.lowercase() in types
+
+    // No extension may be in both sets: toMediaModel tells videos from images by it.
     private val VIDEO_TYPES = setOf("mp4")
     private val IMAGE_TYPES = setOf("png", "jpg", "jpeg")
     private const val FOLDER_NAME = "ScreenRecorder"
